The quad detector always favours outlines with A4 proportions, so receipts, ID cards and square pages are scored as if their shape were wrong. Let a caller state the side ratio it expects, in either orientation, while detectors created as today keep favouring A4.

The score of a candidate quad includes a shape term. It averages opposite sides into a and b, takes the log of the longer over the shorter, and subtracts the log of DOCUMENT_ASPECT_RATIO, which is fixed at the square root of 2. The resulting factor runs from 0.85 to 1 and multiplies support. That suits A4 pages, but a caller who knows it is scanning something else has no way to say so, and the preference then works against the right outline when two candidates have similar support.

I want the expected ratio to belong to the detector instance, because it describes what is being scanned rather than a particular frame. Another parameter on detectScaled would push the choice into every call and change a signature that DocumentScannerViewModel.kt already uses. That caller builds the detector with no arguments, so a no-argument constructor has to remain and delegate with DOCUMENT_ASPECT_RATIO. The constant stays public with the same value and simply becomes the default.

The measured ratio is always longer over shorter, hence at least 1, so an expected ratio given as width over height for a portrait shape would never match if used raw. Taking the absolute value of its logarithm makes 0.5 and 2 equivalent. Zero, negative, infinite and NaN ratios would turn the score into nonsense, so the constructor refuses them with an IllegalArgumentException. The comment beside the formula quotes figures for A4, so it has to say that they hold for the default.

For a square candidate the deviation is about -0.347 today and the factor about 0.93; with an expected ratio of 1 the deviation is 0 and the factor 1. For a 3:1 receipt the factor is about 0.86 today and becomes 1 when 3, or one third, is expected. A test should pin down that the no-argument detector and one given DOCUMENT_ASPECT_RATIO return the same quad, that a ratio and its inverse agree, and that invalid ratios are rejected.

@@ -44,8 +44,26 @@
     public static final double OPPOSITE_ANGLE_TOLERANCE = Math.toRadians(40);
     // sine of the angular tolerance for counting an edge pixel as agreeing with a line
     public static final double EDGE_ANGLE_TOLERANCE = Math.sin(Math.toRadians(25));
-    // expected side ratio of a document (A4)
+    // default expected side ratio of a document (A4)
     public static final double DOCUMENT_ASPECT_RATIO = Math.sqrt(2);
+
+    // natural log of the expected ratio of the longer side to the shorter one, never negative
+    private final double logAspectRatio;
+
+    public QuadDetector() {
+        this(DOCUMENT_ASPECT_RATIO);
+    }
+
+    /**
+     * aspectRatio is the expected side ratio of the document; the orientation does not matter, so
+     * 0.5 and 2 are equivalent. It only favours matching quads and never excludes the others.
+     */
+    public QuadDetector(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite");
+        }
+        logAspectRatio = Math.abs(Math.log(aspectRatio));
+    }
 
     // intersection of two lines in normal form (x cos t + y sin t = rho); returns null
     // when the two lines are (nearly) parallel
@@ -524,9 +542,10 @@
                 // a averages sides 0 and 2 and b sides 1 and 3, the two pairs of opposite sides.
                 final double a = (lengths.get(0) + lengths.get(2)) / 2;
                 final double b = (lengths.get(1) + lengths.get(3)) / 2;
-                final double deviation = Math.log(Math.max(a, b) / Math.min(a, b)) - Math.log(DOCUMENT_ASPECT_RATIO);
-                // The ratio term only scales support between 0.85 and 1; an exact sqrt(2) ratio
-                // gives 1, while a square gives deviation -0.347 and a factor of about 0.93.
+                final double deviation = Math.log(Math.max(a, b) / Math.min(a, b)) - logAspectRatio;
+                // The ratio term only scales support between 0.85 and 1; the expected ratio gives
+                // 1, while with the default sqrt(2) a square gives deviation -0.347 and a factor
+                // of about 0.93.
                 double score = (Math.exp(-deviation * deviation / 0.18) * (1 - 0.85) + 0.85) * support;
 
                 // +------------------------------+
